Failed inserts are not reported reliably in DaoUtils. A single insert that hits a database exception throws it at the caller instead of returning false, and a batch insert still returns true when an item comes back as not written. Both should return false whenever a write fails, and a failed batch should store nothing, so that callers can trust the result.

The single insert returns a boolean, but that boolean covers only one way of failing. It compares the result of insertOrReplace with -1 and has no handling for an exception, so a violated constraint or a full disk leaves the method as a thrown error. The batch method has the opposite gap: its comment says that an exception rolls everything back and gives false, yet the loop discards what insertOrReplace returns. An item answered with -1 is passed over, the transaction goes on, and the result stays true.

Callers do depend on the boolean. The long poster presenter returns the poster id when insert is true and -1 otherwise, so it already has a failure path that an exception bypasses. I want both methods to treat -1 and an exception as the same event. For the single insert that means wrapping the call in a try, printing the stack trace and returning false. Rethrowing or declaring an exception would push the work onto callers who already have a boolean to check.

For the batch, merely clearing a flag on -1 would give the right result but still commit the other items, leaving half a batch behind a false. The existing rule is that a failure undoes the whole batch, so I throw an IllegalStateException from inside the Runnable when -1 comes back. That takes the same route as a database exception: runInTx ends the transaction without committing, and the method returns false. The comment above the transaction needs to mention this second trigger, and the one in insert has to stop saying that false comes only from -1.

Take an insert whose entity breaks a NOT NULL column: at present the SQLite exception reaches the caller, whereas afterwards the trace is printed and the caller gets false. Take a batch of three where the second call returns -1: at present the first and third rows are committed and the result is true, whereas afterwards the third is never attempted, the first is rolled back and the result is false. A batch in which every call returns a normal row id still gives true, and so does an empty list, since the loop never runs.

There are two consequences to accept. Catching Exception in insert also turns a programming mistake, such as a null entity, into a false with a printed trace; the batch method already answers any exception with false, so the two now agree. Also, a row whose id really is -1 cannot be told apart from a failure. The single insert already reads it that way, and the batch will now do so too, which probably matters to no entity here but deserves a check. Tests should pin down a throwing insert returning false, a -1 in the middle of a batch returning false with the table unchanged, and the ordinary success of both methods.

@@ -33,12 +33,19 @@
      * 插入单条记录
      *
      * @param t
-     * @return
+     * @return 是否插入成功
      */
     public boolean insert(T t) {
-        // insertOrReplace overwrites a row with the same key instead of failing, so the result is
-        // false only when -1 is returned.
-        return mManager.getDaoSession().insertOrReplace(t) != -1;
+        boolean flag = false;
+        try {
+            // insertOrReplace overwrites a row with the same key instead of failing. A write that
+            // does fail shows up as -1 or as an exception, and both make the result false.
+            flag = mManager.getDaoSession().insertOrReplace(t) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
     }
 
     /**
@@ -50,13 +57,16 @@
     public boolean insertMultPlayShowListItemEntity(final List<T> entityList) {
         boolean flag = true;
         try {
-            // All items are written in one transaction; an exception rolls back the whole batch
-            // and makes the result false.
+            // All items are written in one transaction; an exception, or an item for which -1 is
+            // returned, rolls back the whole batch and makes the result false.
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (T item : entityList) {
-                        mManager.getDaoSession().insertOrReplace(item);
+                        if (mManager.getDaoSession().insertOrReplace(item) == -1) {
+                            // Leaving run() with an exception keeps the transaction from committing.
+                            throw new IllegalStateException("insertOrReplace returned -1");
+                        }
                     }
                 }
             });
